When someone leaves the live home screen and comes back much later, the list still shows whatever was loaded before they left. Only playback and the clock pick up again, so lives that have since ended can stay on offer until the user thinks to pull down. Returning to the visible screen with rows that are five minutes old or older should fetch the live index again by itself. The current rows should stay in place meanwhile, as with a pull-to-refresh. Shorter absences, hidden tabs, a first load in progress, and the error or empty page should behave as they do today.

On return, onResume does two things: if userVisible is set it calls updateLiveActive(true), and it restarts the clock. Neither asks for new data. The screen therefore resumes with the same liveHomeData it had when it was left, whether that was ten seconds or three hours ago. For a page about what is live now, that age matters, and nothing in the class records it: the fields hold the data and some flags, but no time of arrival.

The missing piece is a time stamp taken when the index arrives and a comparison made on resume. The natural place to take it is the success branch that clears liveDataList and reads the top module, because that branch runs only when the reply carried data. A reply that fails must not make old rows look fresh, so I do not stamp when the request starts. The consequence is that a failed automatic refresh is tried again on the next return, which I think is right.

Reloading on every resume would be simpler, but it would send a request after each short trip to another screen and disturb a list the user is reading. A repeating timer would work in the other direction, changing rows while someone is looking at them. Checking the age only at the moment of return avoids both. Five minutes is a judgement call, so it gets a named constant that is easy to adjust.

For the clock source I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make rows look hours old or newer than now. Elapsed realtime only goes forward and keeps counting during deep sleep, which is exactly the stretch that matters when a phone has been in a pocket.

The reload itself should go through loadRecommendLives(true). The comment in setupListeners says that pull-to-refresh passes true so that a later failure keeps the rows already shown, and that is the behaviour wanted here. Passing false, as loadInitialData does, would treat the return like a first load. A successful refresh probably hands the header its data again, just as a manual pull does, so it is worth checking on a device that this does not interrupt playback more than a pull would.

The first load needs care. loadInitialData runs when the view is set up, and onResume follows shortly after. On a brand new fragment the stamp is 0, which I treat as nothing loaded, so no second request goes out. If the view is rebuilt on the same fragment instance, though, the old stamp survives and could look stale while the initial load is already on its way. Setting it back to 0 at the start of loadInitialData closes that gap. I also require the list to be VISIBLE, so that an automatic refresh does not start from the error or empty page; those keep their present behaviour.

Take a stamp of 100000 and a return at 220000. Today there is no request; under the new check the age is 120000, below the limit of 300000, so there is still none. With a return at 400000 the age is exactly 300000. Today the old rows simply stay, while the new check passes because the comparison includes the limit, and one refresh starts. If the user leaves and returns again before that reply lands, the stamp is unchanged and a second request goes out; it is harmless, and I prefer it to carrying another in-flight flag.

Because the call sits inside the userVisible condition, a tab that was told it is hidden after its view was created makes no request from onResume. A test should pin down the boundary on both sides of five minutes, the absence of an extra request when the stamp is 0, the absence of one when the list is not visible, and that a successful reply moves the stamp so that an immediate second return stays quiet. It should also rebuild the view with an old stamp and expect only the initial load.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,17 @@
     private RecommendLiveList.TopModule topModule;
     private LiveHomeData liveHomeData;
     /**
+     * Age in milliseconds from which the shown rows count as outdated when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last index reply that carried data, or 0 while the
+     * current view is still waiting for its first one. Elapsed realtime is used because it keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastLoadedAt = 0;
+    /**
      * Counts down from Integer.MAX_VALUE milliseconds (about 24.8 days) in 1000 ms steps, so it
      * acts as a one-second ticker that in practice does not end; each tick writes the current
      * wall-clock time as HH:mm:ss into the title bar.
@@ -209,8 +221,25 @@
      * message the request later posts.
      */
     private void loadInitialData() {
+        // A rebuilt view may still carry the stamp of the previous one; clearing it keeps the
+        // onResume that follows from sending a second request next to this one.
+        lastLoadedAt = 0;
         handler.sendEmptyMessage(5);
         loadRecommendLives(false);
+    }
+
+    /**
+     * Reloads the index when the rows on screen are outdated. It loads the way pull-to-refresh
+     * does, so the rows stay while the request runs; the error and empty pages are left alone.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadRecommendLives(true);
+        }
     }
 
     private void setupListeners() {
@@ -334,6 +363,8 @@
         super.onResume();
         if (userVisible) {
             updateLiveActive(true);
+            // Lives go out of date quickly, so a return after a long absence fetches them again.
+            refreshIfStale();
         }
         // start() begins the countdown again from its full length on every resume.
         clockTimer.start();
@@ -395,6 +426,8 @@
                     // successful load, refreshes included.
                     liveDataList.clear();
                     topModule = liveHomeData.getTop();
+                    // Only a reply with data counts; after a failure the next return tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // the same data object backs each of the four list items
                     liveDataList.add(liveHomeData);
                     liveDataList.add(liveHomeData);
